The fallback icons that button icons draw when the look and feel supplies none are rendered once at their nominal pixel size and then blitted as they are. On a scaled screen, or in zoomed or printed output, the graphics transform stretches that small image, so the close, search, popup and filter glyphs come out blurry or blocky while everything around them is crisp. The fallback should be drawn at the resolution the target graphics actually uses, still only once per distinct state and scale. The icon's reported size, the UI-key icons and unscaled painting must stay exactly as they are.

Today paintIcon does two things. When UIManager has an icon for the UI key, that icon is painted and the method returns. Otherwise the button model's flags become a SyntheticaState and a Synth component state, a SynthContext is built, and a hash of key, size, stroke thickness and component state is looked up in the cache. On a miss it creates a BufferedImage of exactly width by height, turns on antialiasing, sets the stroke, lets the subclass draw into it with paintFallback2DIcon, and stores it. Whether the cache lookup hits or misses, it ends with g.drawImage(image, x, y, null).

That last call is where the trouble lies. drawImage with no size draws the image at its own pixel dimensions in user space, and the graphics transform then maps user space to the device. On a screen scaled to 200 percent the component graphics carries a transform with scale 2, so a 14 by 14 search icon turns into 28 by 28 device pixels made from 196 source pixels. Every pixel is stretched, antialiased edges smear, and a one-unit stroke becomes a fuzzy two-pixel band. The vector drawing in paintFallback2DIcon could have produced a crisp 28 by 28 result, but it never gets the chance because the image is fixed at 1x before the transform is known.

The fix that suits this class is to read the scale from the graphics the icon is painted into, draw the fallback into an image that is that many times larger, with g2 scaled by the same factor so the subclass still draws in icon units, and then draw that image back into the icon's width and height in user space. The device then maps the larger image roughly one to one. The contract of paintFallback2DIcon does not change at all: it still receives 0, 0, width, height and draws in icon units. The seven anonymous subclasses in the two button factories, the filter button and the test need no change.

An alternative the code seems to invite is to skip the image and call paintFallback2DIcon straight into g on every paint. That would be sharp at any scale, but it throws away the reason the cache exists, which is to draw each state once; and paintFallback2DIcon is written to draw into a fresh, antialiased g2 with the stroke already set, not into a caller's graphics whose hints, stroke and clip it would then have to save and restore. Another option is a multi-resolution image, but that means drawing every variant in advance for scales we do not know. Drawing lazily at the scale actually met keeps the present "draw once, reuse" behaviour.

Scale has to be part of the cache key, otherwise a window dragged from a 1x monitor to a 2x one would keep reusing the small image. I do not want to change getCacheHash for this: it is public, documented as the hook subclasses override to fold in their own inputs, and its signature may be relied on. So paintIcon combines the value it returns with the two scales through Objects.hash, and the getCacheHash comment states that the icon adds the scale itself, so an override need not.

Reading the scale: I take the Graphics2D transform and measure the length of its x and y basis vectors, Math.hypot of scaleX with shearY for x and of shearX with scaleY for y. For a plain scale that is just the scale factor; for a rotated transform it is still the real magnification, whereas getScaleX alone would drop toward zero. A Graphics that is not a Graphics2D gives 1 for both.

Raw scales can be awkward fractions, such as 1.3333 from some printing or zoom transforms, or 1.0000001 from accumulated float error. Each distinct value would add a cache entry, and an unrounded ceiling would make a near-1 scale draw a slightly larger image for no gain. So I round each scale to the nearest quarter, with a named step constant, and clamp the result between 1 and a maximum of 8. Below 1 there is nothing to gain by drawing smaller than the nominal size; the old path already did exactly that, drawing at 1x and letting the transform shrink it. The upper limit keeps a wildly zoomed or print-resolution transform from allocating huge images per state and per icon; beyond it the image is stretched as everything is today. NaN rounds to 0 and is clamped to 1; an infinite scale rounds to Long.MAX_VALUE and is clamped to 8.

Some examples. Painting a 14 by 14 icon into a graphics with identity transform gives a scale of 1 on both axes: the image is created as ceil(14 * 1) by ceil(14 * 1), that is 14 by 14, g2.scale(1, 1) changes nothing, and drawImage(image, x, y, 14, 14, null) draws it at its own size, so the pixels match the present code. With a transform of scale 2 the present code makes a 14 by 14 image stretched to 28 by 28 device pixels; the new code makes a 28 by 28 image drawn with the stroke scaled to 2 device pixels, and maps it back into 14 by 14 user units, that is 28 by 28 device pixels, one to one. For a 10 by 10 delete icon at scale 1.3, round(1.3 * 4) is 5, giving 1.25; the image becomes ceil(12.5), that is 13, pixels square, drawn into 10 by 10 units, so 13 device pixels from a 13 pixel image. A scale of 1.1 rounds to 1.0 and behaves as today.

The stroke from createStroke is set after g2.scale, so its width is in icon units and grows with the image. That is what a vector icon should do, and it matches how the stretched image looked in size, only sharper. The thickness passed to getCacheHash still comes from the unscaled stroke, so a subclass override sees the same values as before; the scale part of the key is separate. I amend the createStroke comment to say the width is in icon units.

The drawing moves into a private helper that builds and returns the image; this keeps paintIcon readable now that the image size is no longer width and height. The helper keeps the present order: create graphics, antialiasing on, then the scale, the stroke, the subclass call, dispose. A width or height of 0 still gives a 0 in the BufferedImage constructor and the same IllegalArgumentException as today; I deliberately do not clamp it to 1, so behaviour for bad sizes does not change.

Nothing a caller notices changes otherwise. getIconWidth and getIconHeight still report the nominal size, layouts do not move, and the UIManager icon path is untouched and returns before any scale is read. The observer passed to drawImage stays null. The four-argument size on drawImage is the only change on the caller's graphics, and I do not touch the caller's interpolation hints; because the image is within a pixel of the device size, the default interpolation is fine.

The comments have to follow. The class comment says each fallback is drawn once and kept under its getCacheHash value; that becomes once per device scale, kept under that value together with the scale. The paintFallback2DIcon comment gains a sentence that g2 is already scaled to the device, so bounds stay in icon units. AffineTransform needs an import from java.awt.geom.

A test should pin down three things. First, painting into an identity Graphics2D from a BufferedImage produces the same pixels as before, which the existing 8 by 8 test at offset 4, 4 already exercises. Second, painting into a graphics after scale(2, 2) calls paintFallback2DIcon with a g2 whose transform has scale 2 while the bounds are still 0, 0, 8, 8, which shows the image was drawn at double resolution. Third, painting twice at the same scale calls the subclass once, and painting again at a different scale calls it once more, so the cache separates scales without breaking reuse.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +30,10 @@
 /**
  * Icon of a button: the look and feel's icon for the UI key if it has one, else the fallback that
  * {@link #paintFallback2DIcon} draws for the state of the button's model. Each fallback image is
- * drawn once and kept under its {@link #getCacheHash} value.
+ * drawn once per device scale of the graphics it is painted into and kept under its
+ * {@link #getCacheHash} value together with that scale, so that the fallback stays sharp on
+ * scaled screens and in zoomed or printed output instead of being a stretched copy of the
+ * unscaled image.
  */
 public abstract class JYButtonIcon implements Icon {
 
@@ -45,6 +49,12 @@
 			return null;
 		}
 	};
+
+	/** The largest device scale a fallback image is drawn at; larger scales stretch that image. */
+	private static final double MAX_SCALE = 8;
+
+	/** The steps per unit that device scales are rounded to, so that near equal scales share one image. */
+	private static final double SCALE_STEPS = 4;
 
 	private final AbstractButton button;
 	private final String uiKey;
@@ -99,31 +109,62 @@
 		SynthStyle style = SynthLookAndFeel.getStyleFactory() == null ? PLAIN_STYLE : SynthLookAndFeel.getStyle(button, Region.BUTTON);
 		SynthContext context = new SynthContext(button, Region.BUTTON, style, synthState == 0 ? SynthConstants.ENABLED : synthState);
 		BasicStroke stroke = createStroke(context);
-		int hash = getCacheHash(context, width, height, (int) Math.ceil(stroke.getLineWidth()), uiKey);
+		double scaleX = getDeviceScale(g, true);
+		double scaleY = getDeviceScale(g, false);
+		int hash = Objects.hash(getCacheHash(context, width, height, (int) Math.ceil(stroke.getLineWidth()), uiKey), scaleX, scaleY);
 		Image image = cache.get(hash);
 		if (image == null) {
-			BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2 = img.createGraphics();
-			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			g2.setStroke(stroke);
-			paintFallback2DIcon(context, state, g2, 0, 0, width, height);
-			g2.dispose();
-			cache.put(hash, img);
-			image = img;
+			image = createFallbackImage(context, state, stroke, scaleX, scaleY);
+			cache.put(hash, image);
 		}
-		g.drawImage(image, x, y, null);
+		g.drawImage(image, x, y, width, height, null);
+	}
+
+	/**
+	 * Draws the fallback for the context and state into a new image of the icon's size times the
+	 * scale, with the graphics scaled so that {@link #paintFallback2DIcon} still draws in icon
+	 * units.
+	 */
+	private Image createFallbackImage(SynthContext context, SyntheticaState state, BasicStroke stroke, double scaleX, double scaleY) {
+		int imageWidth = (int) Math.ceil(width * scaleX);
+		int imageHeight = (int) Math.ceil(height * scaleY);
+		BufferedImage img = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = img.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.scale(scaleX, scaleY);
+		g2.setStroke(stroke);
+		paintFallback2DIcon(context, state, g2, 0, 0, width, height);
+		g2.dispose();
+		return img;
+	}
+
+	/**
+	 * The scale from user space to device space of the graphics along x or y, rounded to the
+	 * nearest step and kept between 1 and {@link #MAX_SCALE}; 1 for graphics that is not a
+	 * Graphics2D.
+	 */
+	private static double getDeviceScale(Graphics g, boolean horizontal) {
+		if (!(g instanceof Graphics2D)) {
+			return 1;
+		}
+		AffineTransform transform = ((Graphics2D) g).getTransform();
+		double scale = horizontal ? Math.hypot(transform.getScaleX(), transform.getShearY()) : Math.hypot(transform.getShearX(), transform.getScaleY());
+		scale = Math.round(scale * SCALE_STEPS) / SCALE_STEPS;
+		return Math.min(MAX_SCALE, Math.max(1, scale));
 	}
 
 	/**
 	 * The key of a fallback image: subclasses whose drawing depends on more than the size, the
-	 * stroke, the key and the button's state fold that in.
+	 * stroke, the key and the button's state fold that in. The device scale of the graphics is
+	 * added to the key by the icon itself and need not be folded in here.
 	 */
 	public int getCacheHash(SynthContext context, int width, int height, int thickness, String key) {
 		return Objects.hash(key, width, height, thickness, context.getComponentState());
 	}
 
 	/**
-	 * The stroke the fallback is drawn with.
+	 * The stroke the fallback is drawn with. Its width is in icon units: for scaled graphics it is
+	 * scaled together with the image.
 	 */
 	protected BasicStroke createStroke(SynthContext context) {
 		return new BasicStroke(1f);
@@ -131,7 +172,8 @@
 
 	/**
 	 * Draws the icon into the width and height at x, y when the look and feel has none for the UI
-	 * key.
+	 * key. The graphics is already scaled to the device, so the bounds stay in icon units whatever
+	 * the scale.
 	 */
 	public abstract void paintFallback2DIcon(SynthContext context, SyntheticaState state, Graphics2D g2, float x, float y, float width, float height);
 }
